The number helpers in CommonUtils can show a value other than the one they are given. moneyUtils turns an already grouped amount such as "1,234.50" into "0.00". moneyUtils and quantity both round exact halves to the even digit and print a minus sign on tiny negatives that round to zero. subZeroAndDot turns "1.0E10" into "1.0E1".

Amounts and quantities should round half up, accept correctly grouped or space-padded input, and never show a negative zero. subZeroAndDot should write scientific notation out in full. Text that is not a number should behave as it does today. Buyers read these figures as prices and totals.

moneyUtils, quantity and subZeroAndDot all take a string from a data object and return text for the screen. The first two parse it with toBigDecimalOrNull and pass the result to a DecimalFormat with US symbols. subZeroAndDot never parses and works purely on the text. Each approach has inputs for which the displayed number is wrong, and nothing on the screen tells the user so.

The most damaging case is in moneyUtils. toBigDecimalOrNull does not accept a comma, so "1,234.50" gives null, and the fallback of 0 is then formatted as "0.00". That string is exactly what moneyUtils itself produces for "1234.5", so formatting an amount twice wipes it out. A padded value such as " 12 " fails in the same way, because BigDecimal does not tolerate surrounding spaces. quantity is milder, since it returns the raw text when parsing fails, but the padding then reaches the label and the value is not normalised.

The second problem is rounding. DecimalFormat uses HALF_EVEN unless told otherwise, and neither call sets a mode. "0.125" therefore becomes "0.12", and "1.005" becomes "1.00" in moneyUtils. People checking a price expect "0.13" and "1.01". quantity needs the same rule, because the quotation adapter also uses it for a target price, and the two helpers should not disagree on the same figure. The sign causes a related oddity: "-0.001" keeps its minus sign after its digits have rounded away, so it prints as "-0.00" in one helper and "-0" in the other.

I could set roundingMode to HALF_UP on each formatter, but that would leave the negative zero in place. Calling setScale(2, RoundingMode.HALF_UP) on the BigDecimal before formatting solves both, because BigDecimal has no negative zero. "-0.001" becomes a plain zero, and the formatter then only does grouping and padding. I put this in formatAmount, which takes the pattern, so moneyUtils keeps its "#,##0.00" and quantity keeps its "#,##0.##".

For parsing, stripping every comma would be the shortest solution, but it is too generous. It would read "1,5" as 15, which is worse than not recognising it. parseNumber therefore trims the text and removes commas only when the whole string matches GROUPED_NUMBER: an optional sign, one to three digits, at least one group of a comma and three digits, and an optional fraction. Anything else goes to toBigDecimalOrNull with its commas intact and is rejected as it is now. A value like "1,234" stays ambiguous in principle, but these helpers write the comma as a thousands separator, so reading it that way is consistent.

subZeroAndDot has a different cause. It removes trailing zeros whenever there is a dot after the first character, without noticing that those zeros may belong to an exponent. For "1.0E10" the pattern 0+$ matches the last zero of the exponent and leaves "1.0E1", so ten billion becomes ten. "1.0E7" is not corrupted, but it is returned as it stands, which is no good on a label either. Such strings are probable wherever a Double is turned into text, since Double.toString switches to this notation at ten million.

I considered rewriting subZeroAndDot as stripTrailingZeros().toPlainString() on the parsed number. That would change results nobody asks to change: "007.50" gives "007.5" today and would become "7.5", and text that is not a number would need its own path anyway. Instead, expandExponent acts only on strings containing an e in either case, and falls back to the original text if they do not parse. The existing zero removal then runs on the result. "1.0E10" becomes "10000000000", which has no dot and is returned whole, while "1.50E1" expands to "15.0" and ends as "15". "1E3", which has no dot and passes through untouched at present, becomes "1000".

The fallbacks have to survive. The order details screen builds its argument with toString(), so a missing total can arrive as the text "null", and moneyUtils must still answer "0.00" for it. quantity must still return unrecognised text unchanged and an empty string for null. All the signatures stay as they are, and moneyUtilsCn picks up the corrected behaviour because it delegates to moneyUtils.

Tests should pin both the corrected values and the ones that must not move. For moneyUtils I would check "1,234.50" to "1,234.50", "0.125" to "0.13", "-0.125" to "-0.13", "-0.001" to "0.00", and "1,5", "null" and null all to "0.00". For quantity, " 12 " gives "12", "1234.50" still gives "1,234.5", and "abc" comes back as it is. For subZeroAndDot, "8.50", "8.0" and "100" must still give "8.5", "8" and "100", next to the exponent cases above.

The comments above these functions need to follow the behaviour too. They mention grouping and two decimals but not the rounding rule or what happens to unrecognised text, and those are the details someone would otherwise have to work out from DecimalFormat's defaults.

@@ -15,11 +15,20 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object CommonUtils {
+
+    // 金额、数量保留的小数位数
+    private const val AMOUNT_SCALE = 2
+
+    // 带千分位的数字，如 1,234.50
+    // 分组不规范的（如 1,5）不算，避免误读成 15
+    private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]*)?")
 
     // 拨打电话
     fun callPhone(context: Context, phone: String) {
@@ -54,19 +63,24 @@
     // 日期字符串取 yyyy-MM-dd HH:mm
     fun getStringDate2(date: String?): String = (date ?: "").take(16).replace('T', ' ')
 
-    // 金额千分位，保留两位小数
+    // 金额千分位，四舍五入保留两位小数
+    // 无法识别的内容按0显示
     fun moneyUtils(amount: String?): String =
-        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(amount?.toBigDecimalOrNull() ?: 0)
+        formatAmount("#,##0.00", parseNumber(amount) ?: BigDecimal.ZERO)
 
     fun moneyUtilsCn(amount: String?): String = moneyUtils(amount)
 
-    // 数量千分位，去掉多余的0
-    fun quantity(number: String?): String = number?.toBigDecimalOrNull()
-        ?.let { DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(it) } ?: (number ?: "")
+    // 数量千分位，四舍五入最多保留两位小数，去掉多余的0
+    // 无法识别的内容原样返回
+    fun quantity(number: String?): String {
+        val value = parseNumber(number) ?: return number ?: ""
+        return formatAmount("#,##0.##", value)
+    }
 
     // 去掉小数点后多余的0，如 8.50 -> 8.5，8.0 -> 8
+    // 科学计数法先展开，如 1.0E10 -> 10000000000
     fun subZeroAndDot(s: String?): String {
-        val str = s ?: ""
+        val str = expandExponent(s ?: "")
         return if (str.indexOf(".") > 0) str.replace(Regex("0+$"), "").replace(Regex("[.]$"), "") else str
     }
 
@@ -84,6 +98,27 @@
         popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         return popupWindow
     }
+
+    // 解析数字字符串：忽略首尾空白，接受千分位逗号
+    // 无法识别时返回 null
+    private fun parseNumber(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toBigDecimalOrNull()
+    }
+
+    // 先四舍五入再格式化
+    // DecimalFormat 默认是银行家舍入，且会把 -0.001 显示成 -0.00
+    private fun formatAmount(pattern: String, value: BigDecimal): String {
+        val rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(rounded)
+    }
+
+    // 把科学计数法展开成普通写法，其他内容原样返回
+    private fun expandExponent(text: String): String {
+        if (!text.contains('e', ignoreCase = true)) return text
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
 }
 
 // 复制到剪贴板
